In the air drop user list, the noble badge and the gift disagree on what counts as a missing image URL. The badge is hidden for a blank URL or the literal text "null", but the gift slot stays visible and tries to load that value. Gift animations are also missed when the `.svga` URL carries a query string, a fragment or trailing whitespace, so they are loaded as still images. Both should follow the badge's rule and use the URL without surrounding whitespace, and such animations should play. Every gift that plays today must keep playing.

`bindItem` decides twice whether an image URL is present, with two different rules. For `sub_noble_icon_url` it rejects null, a blank string and the word "null" in any case, after trimming. For `image_url` it only asks `TextUtils.isEmpty`, which rejects null and the empty string. The data already needs the stricter rule for one field, and both fields come from the same user item, so the gift probably receives the same kind of placeholder.

The effect shows with an `image_url` of " null ". `TextUtils.isEmpty` returns false, `iv_gift` becomes VISIBLE, the suffix test fails, and `holder.loadImage` is asked to load " null ". With the shared rule, that value trims to "null" and counts as absent, so `iv_gift` becomes INVISIBLE and binding stops, exactly as it does for an empty string today. I keep INVISIBLE for the gift and GONE for the badge, because that difference probably serves the row layout and has nothing to do with the URL rule.

The second weakness is the animation test. It lowercases the whole URL and checks that it ends with ".svga". For "gift.svga?v=2" the string ends with "v=2", so the URL goes to `loadImage` instead of `playUrl`. A version parameter is an ordinary thing to find on an asset URL, and it should not change how the asset is shown. A trailing space defeats the same test, because "gift.svga " does not end with ".svga" either.

For the first problem I want one helper that returns either the trimmed URL or null, instead of a boolean check. A boolean would leave each call site to remember the trimming, and the present badge code shows how that goes wrong: it trims for its tests but then loads the untrimmed `sub_noble_icon_url`. With a nullable result, the value that passes the test is the value that gets loaded. This does mean that a badge URL with surrounding spaces now reaches `loadImage` without them, which is intended.

For the second problem, the obvious approach is to cut the URL at the query or fragment and look only at the path. On its own that would break something that works now: "download?file=gift.svga" ends with ".svga" and plays today, yet its path is just "download". So I accept either form, the whole trimmed URL or its path ending in ".svga". Under that test "gift.svga?v=2" plays, "download?file=gift.svga" still plays, and "gift.png?v=2" still loads as an image because neither form matches.

Case must stay irrelevant, so "gift.SVGA" has to match as before. `endsWith` with `ignoreCase = true` gives that without building a lowercased copy or choosing a locale, which leaves the `Locale` import without a use. `TextUtils` loses its only use as well, so both imports can go. The helpers take over the comments about the rules, and the comment at the gift check has to speak of an unusable URL and no longer only of an empty one.

Both helpers can be private, since they only serve binding. `AirDropDialog` creates the adapter from its presenter and nothing about that construction changes. One point still has to be checked: `playUrl` now receives URLs with a query or fragment, and I assume that it passes them on as ordinary download URLs. If it derives a cache file name from the URL, that is the place to look.

Tests should go through `bindItem` with a recording holder. They should pin that null, "", "  " and " NULL " hide the gift without any load, and that the same values hide the badge. They should also check that "gift.svga?v=2", "gift.SVGA#a" and " gift.svga " reach `playUrl`, the last one without its spaces. The case "download?file=gift.svga" deserves its own test, because a later simplification to the path alone would quietly break it.

@@ -6,14 +6,12 @@
  */
 package airdrop
 
-import android.text.TextUtils
 import android.view.View
 import app.chat.holder.BaseRecyclerAdapter
 import app.chat.holder.ItemHolder
 import com.app.model.protocol.bean.AirDropUser
 import com.app.svga.SVGAImageView
 import k.i.w.i.m.airdrop.R
-import java.util.Locale
 
 class AirDropUserAdapter(val presenter: AirDropPresenter) : BaseRecyclerAdapter<ItemHolder>() {
 
@@ -26,30 +24,26 @@
 
             holder.setTextIfNotNull(R.id.tv_age, item.age)
             holder.setSelected(R.id.tv_age, item.isMan)
-            // A null, blank or literal "null" icon URL hides the badge; for example " null " trims
-            // to "null" and counts as absent.
-            if (item.sub_noble_icon_url == null || item.sub_noble_icon_url.trim()
-                    .equals("null", ignoreCase = true) || item.sub_noble_icon_url.trim().length <= 0
-            ) {
+            val nobleUrl = usableUrl(item.sub_noble_icon_url)
+            if (nobleUrl == null) {
                 holder.setVisibility(R.id.iv_noble, View.GONE)
             } else {
                 holder.setVisibility(R.id.iv_noble, View.VISIBLE)
-                holder.loadImage(R.id.iv_noble, item.sub_noble_icon_url)
+                holder.loadImage(R.id.iv_noble, nobleUrl)
             }
             val view: View = holder.getView(R.id.iv_gift)
             val ivGift: SVGAImageView = view as SVGAImageView
-            // An empty image_url hides iv_gift, then return leaves bindItem.
-            if (TextUtils.isEmpty(item.image_url)) {
+            val giftUrl = usableUrl(item.image_url)
+            // An unusable image_url hides iv_gift, then return leaves bindItem.
+            if (giftUrl == null) {
                 holder.setVisibility(R.id.iv_gift, View.INVISIBLE)
                 return
             }
             holder.setVisibility(R.id.iv_gift, View.VISIBLE)
-            // The extension check ignores case, so "gift.SVGA" also plays as an animation, while
-            // any other URL loads as an image.
-            if (item.image_url.lowercase(Locale.CHINESE).endsWith(".svga")) {
-                ivGift.playUrl(item.image_url)
+            if (isSvgaUrl(giftUrl)) {
+                ivGift.playUrl(giftUrl)
             } else {
-                holder.loadImage(R.id.iv_gift, item.image_url)
+                holder.loadImage(R.id.iv_gift, giftUrl)
             }
         }
 
@@ -61,6 +55,20 @@
         return if ((position < presenter.users.size && position >= 0)) presenter.users[position] else null
     }
 
+    // Returns the trimmed URL, or null when it is null, blank or the literal "null" in any case;
+    // for example " null " trims to "null" and counts as absent.
+    private fun usableUrl(url: String?): String? {
+        val trimmed = url?.trim()
+        return if (trimmed.isNullOrEmpty() || trimmed.equals("null", ignoreCase = true)) null else trimmed
+    }
+
+    // The extension check ignores case and accepts ".svga" at the end of the whole URL or of its
+    // path, so "gift.SVGA?v=2" and "download?file=gift.svga" both play as animations.
+    private fun isSvgaUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return url.endsWith(".svga", ignoreCase = true) || path.endsWith(".svga", ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
         return presenter.users.size
     }
